When the user asks for more products in the real-time purchase list, nothing in the view model shows that the next page is being fetched, and a failed fetch is silently dropped. The load-more row therefore looks the same whether it is idle, working or has just failed.

The row should show as loading from the moment a page is requested until its result arrives, even if it is tapped again meanwhile. Screens should also be able to observe that the last attempt failed, until a retry, a reset or a successful load. Retrying by tap must keep working.

`loadMore` guards itself with the private `loadingMore` flag, asks the loader for the page behind `nextCursor`, and clears the flag when the result comes back. Only a success has any further effect, because the callback has no branch for `Result2.Failure`. The row has its own `loading` flag, but `loadMore` never turns it on, and the `LoadMoreClick` branch even sets it to false immediately before calling `loadMore`. The in-flight state therefore exists only in a private field that no screen can read.

Two pieces of state are needed: progress and failure. For progress I reuse `loadMoreItem.loading`, which `reset` and the code that posts `Loaded` already clear, so the row probably renders it already. `loadMore` is the right place to turn it on, because a fragment also calls `viewModel.loadMore()` directly. If I set it in the `LoadMoreClick` branch instead, pages requested by that direct call would still show no progress.

For failure I add an `ObservableBoolean` named `loadMoreFailed` on the view model. The obvious alternative is to set `uiState.status` to FAILURE, but that status probably describes the whole screen, and a failed later page should not turn a list that already has products into an error screen. Posting a new `ScreenState` would need a type declared elsewhere, and a one-off event also fits badly with something that stays true until the next attempt. A layout still has to bind the new observable before users see a failure message, whereas the loading flag is useful straight away if the row binds it.

Take `nextCursor` equal to "c2" and a request that fails. Under the present lines `loadMoreItem.loading` is not set at any point in `loadMore`, `loadingMore` goes from true back to false, and no trace of the failure remains. Under the new lines `loading` is true while the request runs and false once the result arrives, and `loadMoreFailed` then becomes true. The cursor is still "c2", so the next tap requests the same page again. That tap first sets `loadMoreFailed` back to false, so the old failure does not linger beside the new progress.

A second tap during the request needs care. Today the `LoadMoreClick` branch clears `loading` and then calls `loadMore`, which returns early because `loadingMore` is true. If I kept that line, the second tap would switch the progress off while the page was still on its way. The branch therefore only calls `loadMore`, which now owns the flag for the duration of the request. Both flags are set before the loader is called, so a callback that runs synchronously still leaves them in their final state.

A result can also arrive late. If `reset` runs while the "c2" page is in flight, `nextCursor` becomes null, and a failure of that old page says nothing about the new list. The callback therefore compares the captured cursor with the current one and raises `loadMoreFailed` only when they are equal. With "c2" against null the failure is dropped, while `loading` and `loadingMore` are still cleared. I leave the handling of a late success alone, since it is a separate question from reporting progress and failure.

The failure state must not outlive the list it belongs to. `reset` clears it together with the row's `loading` flag before it posts `Cleared`, which matters if the following `refresh` fails as well. It is also cleared just before `Loaded` is posted, so any successful load, including one that does not go through `reset`, removes an old failure.

A test with a fake loader that holds its callback should check that `loading` is true after `loadMore` and stays true after a second `LoadMoreClick`, with only one request sent. Completing with a failure should then give `loading` false, `loadMoreFailed` true and an unchanged cursor, and a retry should clear the failure before its own result arrives. One more case should call `reset` while a page is in flight, fail that page, and expect `loadMoreFailed` to remain false.

@@ -88,6 +88,12 @@
      */
     val loadMoreItem = RealTimeDiscoveryLoadMoreItem(this)
 
+    /**
+     * True after the last loadMore request failed. A new attempt, a reset or any successful load
+     * sets it back to false.
+     */
+    val loadMoreFailed = ObservableBoolean(false)
+
     val viewItems = ArrayList<RealTimeDiscoveryItem>()
 
     /**
@@ -138,22 +144,32 @@
     }
 
     /**
-     * Skips when there is no next page or when a page is in flight. A failed page is ignored apart
-     * from clearing the in-flight flag, so a later tap can retry.
+     * Skips when there is no next page or when a page is in flight. The load-more row is marked as
+     * loading until the result arrives. A failed page raises loadMoreFailed and keeps the cursor, so
+     * a later tap can retry.
      */
     fun loadMore() {
         val nextCursor = this.nextCursor ?: return
         if (loadingMore) return
         loadingMore = true
+        loadMoreFailed.set(false)
+        loadMoreItem.loading.setTrue()
         (useCase.first as ReviewLoader).load(nextCursor, disposables) {
             loadingMore = false
-            if (it is Result2.Success<*>) onProductsLoaded(it.value as RealTimeDiscoveryProductResponse, true)
-        }
-    }
-
-    /**
-     * Clears the rows, cursor and nudge, and posts Cleared so the view empties, then reloads. The
-     * cursor is nulled before refresh, so the load starts from the first page.
+            loadMoreItem.loading.setFalse()
+            if (it is Result2.Success<*>) {
+                onProductsLoaded(it.value as RealTimeDiscoveryProductResponse, true)
+            } else if (it is Result2.Failure<*> && this.nextCursor == nextCursor) {
+                // A cursor that changed meanwhile, for example through reset, means the failed page
+                // no longer belongs to the current list.
+                loadMoreFailed.set(true)
+            }
+        }
+    }
+
+    /**
+     * Clears the rows, cursor, nudge and load-more state, and posts Cleared so the view empties,
+     * then reloads. The cursor is nulled before refresh, so the load starts from the first page.
      */
     fun reset() {
         uiState.loadingVisible.setTrue()
@@ -161,6 +177,7 @@
         viewItems.clear()
         nextCursor = null
         loadMoreItem.loading.setFalse()
+        loadMoreFailed.set(false)
         postState(ScreenState.Cleared)
         refresh()
     }
@@ -223,6 +240,7 @@
         }
 
         loadMoreItem.loading.setFalse()
+        loadMoreFailed.set(false)
 
         postState(ScreenState.Loaded(viewItems))
 
@@ -284,9 +302,8 @@
                 postState(ScreenState.OpenProductDetail(entity.product.title))
             }
             is ProductAction.LoadMoreClick -> {
-                // Clears the row's loading flag, then requests the next page, which loadMore may
-                // still skip.
-                loadMoreItem.loading.setFalse()
+                // Requests the next page, which loadMore may still skip. The row's loading flag is
+                // left to loadMore, so a tap during a page in flight keeps the row loading.
                 loadMore()
             }
         }
